Make the declaration tree usable from the keyboard under the same rules as the mouse. The popup menu offers deletion only on leaves other than Rosto, yet the Delete key fires the delete action whatever is selected, even Rosto, a branch or nothing at all. The key should do nothing in those cases and still delete other leaves as it does today. The popup itself should also be reachable without a mouse: the Context Menu key and Shift+F10 should open it just under the selected node. Trees that get no popup ignore both keys, and mouse use stays unchanged.

The tree has two routes to the same delete action, and they disagree on when it may run. The popup route computes a condition for each node: the delete entry is enabled only if the node is a leaf and its name is not Rosto. The keyboard route has no condition beyond the key code. When 127 is released, the action's actionPerformed is called with null, and nothing in that handler looks at the selection.

The cause is that the rule lives inside showPopupMenu, as an expression passed straight to enableDelete. It decorates the menu and does not belong to the tree as a whole, so the key handler has nothing to consult. Whether the action refuses some nodes on its own still has to be checked. Even if it does, the tree should not ask for something that its own menu shows as unavailable.

The second gap is that the popup needs a path and a pair of coordinates, which suits a mouse click, and the key handler reacts to Delete only. Someone who moves through the tree with the arrow keys therefore gets no help from this class in reaching the entries for adding an annex. The two problems belong together: both are about the keyboard offering what the mouse offers, with the same limits.

For deletion I move the condition into one small method that takes a node, and let both routes call it. Copying the expression into the key handler would be shorter, but the two copies could drift apart, which is the very fault being repaired. The expression keeps its exact form, including the literal on the left of equals, so a node without a name behaves as before. The menu's result is the same for every node.

The key handler also needs to know which node is current. It takes the selection path, treats a missing path as not deletable, and otherwise applies the shared rule to the last component. The cast to EnhancedTreeNode is the one showPopupMenu already makes, so it adds no new assumption about the model. While I am there, 127 becomes KeyEvent.VK_DELETE, which has that same value and says what it means.

Take two selections. With the Rosto leaf selected, releasing Delete today passes the test on 127 and calls the action. With the new condition the path is present and the node is a leaf, but the name comparison makes the rule false, so the action is not called. With a leaf named AnexoA selected, the rule is true and the action is called with null exactly as now. A branch fails on isLeaf, and an empty selection fails before any node is read.

For opening the menu I prefer key bindings to another branch in keyReleased. Shift+F10 is a chord, and on release the order matters: if Shift comes up first, the release of F10 no longer carries the modifier and the menu would fail to appear now and then. A KeyStroke in the tree's input map matches on the press, when both keys are down. It also avoids overriding a further key method of the parent class, whose behaviour I would have to check first. The Context Menu key is bound to the same action name, so both keys share one path.

The bindings are installed only inside the branch that sets the popup, when the actions list is not empty. TaxClientGUI builds the tree with its list of annex actions, so the constructor signature stays as it is and that call needs no change. A tree built with an empty list gets neither a popup nor the keys, which matters because showPopupMenu uses the popup field without testing it.

The position comes from the selected row. I first scroll the path into view, since a selected row can sit outside the visible part of a scroll pane and the menu would then open away from anything the user can see. Then I take its bounds and pass the left edge and the bottom edge. For a row at x 20, y 36 with a height of 18, the menu is requested at 20, 54, so it does not cover the node's label. The parent's showPopupMenu probably reads these as coordinates within the tree, as it would for a mouse event, and that is worth confirming. If there is no selection, or the row has no bounds because it is a hidden root, nothing opens.

Going through this class's own showPopupMenu is deliberate. It sets the state of both the add and the delete entries before showing the menu, so the keyboard menu on Rosto has deletion disabled and the one on a branch has adding enabled, with no second copy of that logic. The mouse route calls the same method with its own path and coordinates and does not notice the difference.

Tests should pin down the Delete key for four selections: an ordinary leaf calls the action once, while Rosto, a branch and an empty selection do not call it. For the menu, a subclass that records the arguments to showPopupMenu can check that both keystrokes map to the action, that it passes the selected path with the row's bottom left corner, and that it does nothing without a selection. A last case should confirm that a tree built with an empty actions list has neither binding. The class comment also gains a sentence, since it describes how the popup and the Delete key relate.

@@ -2,14 +2,21 @@
  * Tree view of a declaration model whose selection can be driven by form ids, with a popup menu
  * and the Delete key both removing the current node through one shared action. The constructor
  * hands the tree to that action so it knows what to delete, and installs a popup only when actions
- * exist. Gaining focus hides the help area while its splitter is disabled.
+ * exist. The Delete key obeys the same rule as the popup's delete entry, and the popup can also be
+ * opened for the selected node with the Context Menu key or Shift+F10. Gaining focus hides the
+ * help area while its splitter is disabled.
  */
 package pt.prirotia.taxClient.v2008.common.gui;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.tree.TreePath;
@@ -27,6 +34,8 @@
 	implements FormSelectedListener, FocusListener
 {
 
+	private static final String SHOW_POPUP_ACTION = "showSelectedNodePopup";
+
 	protected DeclaracaoTreeModel _declaracaoModel;
 	protected DeleteCurrentNode _deleteCurrentNodeAction;
 
@@ -37,7 +46,10 @@
 		_deleteCurrentNodeAction=deleteCurrentNode;
 		_deleteCurrentNodeAction.setTree(this);
 		if(actions.size() > 0)
+		{
 			setPopupMenu(new TreePopupMenu(actions,_deleteCurrentNodeAction));
+			installPopupKeys();
+		}
 		addFocusListener(this);
 	}
 	
@@ -70,9 +82,49 @@
 
 	public void keyReleased(KeyEvent evt)
 	{
-		// Delete key removes the selected node
-		if(evt.getKeyCode() == 127)
+		// Delete key removes the selected node, under the same rule as the popup menu
+		if(evt.getKeyCode() == KeyEvent.VK_DELETE && isSelectedNodeDeletable())
 			_deleteCurrentNodeAction.actionPerformed(null);
+	}
+
+	private boolean isSelectedNodeDeletable()
+	{
+		TreePath path = getSelectionPath();
+		return path != null && isDeletable((EnhancedTreeNode)path.getLastPathComponent());
+	}
+
+	// Only leaves other than the one named Rosto can be removed from the tree.
+	private static boolean isDeletable(EnhancedTreeNode node)
+	{
+		return node.isLeaf() && !"Rosto".equals(node.getName());
+	}
+
+	// Bound to the key press, so that Shift+F10 does not depend on which key is released first.
+	private void installPopupKeys()
+	{
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_POPUP_ACTION);
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_POPUP_ACTION);
+		getActionMap().put(SHOW_POPUP_ACTION, new AbstractAction() {
+
+			public void actionPerformed(ActionEvent evt)
+			{
+				showPopupMenuForSelection();
+			}
+
+		}
+);
+	}
+
+	private void showPopupMenuForSelection()
+	{
+		TreePath path = getSelectionPath();
+		if(path == null)
+			return;
+		scrollPathToVisible(path);
+		Rectangle bounds = getPathBounds(path);
+		// A hidden root has no row, hence no place for the menu
+		if(bounds != null)
+			showPopupMenu(path, bounds.x, bounds.y + bounds.height);
 	}
 
 	
@@ -80,10 +132,10 @@
 	{
 		EnhancedTreeNode node = (EnhancedTreeNode)path.getLastPathComponent();
 		TreePopupMenu pmenu = (TreePopupMenu)_popupMenu;
-		// Adding an annex is offered only on branch nodes, and deletion only on leaves other than
-		// the one named Rosto, so that node cannot be removed from this menu.
+		// Adding an annex is offered only on branch nodes, and deletion only on the nodes that the
+		// Delete key would remove as well.
 		pmenu.enableNovoAnexo(!node.isLeaf());
-		pmenu.enableDelete(node.isLeaf() && !"Rosto".equals(node.getName()));
+		pmenu.enableDelete(isDeletable(node));
 		super.showPopupMenu(path, x, y);
 	}
 
